The task that builds the SLAM results viewer is harder to follow than it should be. The two data sources, the agent's extended result list and the node's own table, each get a whole branch that repeats the "Creating the viewer." status message and the constructor setup. The viewer starts as a null variable that is filled in later, and it is then copied into a second variable only so the event-thread code can reach it. The two busy indicators are also switched on and off as separate pairs. Please simplify this without changing what the user sees or the order in which it happens.

Today the worker task in `display` declares `SLAMViewer kViewer = null` with a comment saying it is set in exactly one of two branches. It then asks `RepositoryUtilities.getExtendedOutput` for output 12200. If that returns null, it sets "Loading the previous data.", gets the node's table model, sets "Creating the viewer." and builds the viewer from the `TableModel`. Otherwise it sets "Creating the viewer." and builds the viewer from the `List`. Both constructors take the same `aGeneItemIdentifiers` and `nPhenotypeId`, so the only real difference is where the data comes from.

Because `kViewer` is assigned after being declared, it is not final, so it cannot be used inside the anonymous `Runnable` given to `SwingUtilities.invokeLater`. That is the only reason `kPostViewer` exists: a final copy of the same reference, used three times in the event-thread code. This is bookkeeping the reader has to untangle.

The busy state is a third source of noise. `setThrobbing(true)` and `setApplicationWaiting(true)` start the task, and `setThrobbing(false)` and `setApplicationWaiting(false)` end the event-thread task. The two calls always travel together with the same value. Writing them out twice makes it easy to later change one and forget the other.

My plan is to keep the branch only where the sources really differ. A `TableModel kSLAMReturns` starts as null. Only when `kList` is null do I set "Loading the previous data." and fetch the table model for the selected node. After that, "Creating the viewer." is set once. Then `final SLAMViewer kViewer` is initialised with a conditional expression that calls the table-model constructor when `kList` is null and the list constructor otherwise. Since `kViewer` is now final, the `kPostViewer` copy goes away and the event-thread code uses `kViewer` directly. A small private static `setBusy(boolean)` sets throbbing and then application waiting, in the same order as now, and replaces both pairs of calls.

I thought about pulling the whole viewer construction, or the desktop step, out into their own private methods. That would shorten `run()` more, but it would move the status messages away from the sequence they describe and mean passing the navigator, agent, identifiers and phenotype id around. I also thought about naming 12200 as a constant. The comment beside the call already explains it, and the number is used only once. So I leave it inline and keep the comment.

Order is the thing that must not drift, because the user watches the status bar. Take an agent whose extended output exists. Today the messages are "Retrieving the data.", "Loading the data.", "Creating the viewer.", and then the list constructor runs. With the new lines, the null check is false, so the table model is never fetched. The same three messages appear in the same order, and the same list constructor runs.

Now take an agent whose extended output is null. Today the messages are "Loading the data.", "Loading the previous data.", `getTableModelForNode` is called, "Creating the viewer." is set, and the table-model constructor runs. The new lines do exactly the same. The fallback fetch still happens before "Creating the viewer.", and the conditional then picks the table-model constructor. In neither case does the conditional call the other constructor, because only the chosen operand is evaluated.

The conditional needs no cast. Both operands are `new SLAMViewer(...)`, so its type is `SLAMViewer`. Overload resolution is unchanged too: one operand passes a `TableModel` variable and the other a `List` variable, exactly as the two assignments do today. `kSLAMReturns` starts as null but is only read in the operand that runs after it has been assigned. The busy indicators are still cleared only inside the `invokeLater` task, after the frame has been linked and "The viewer is on the desktop" has been logged. So the header comment about when the busy state ends stays true. The "Set in exactly one of the two branches" comment would become false, so it goes. The comment about both constructors sharing arguments moves next to the conditional, where it still applies.

Nothing outside the class should notice. `display(Navigator)` keeps its signature, and the controller still calls `ShowSLAMView.display( m_kNavigator )` as before. The new helper is private. The casts to `ServiceAgent` and `SLAMParameterModel` and the gene-identifier lookup on the parent agent's table are untouched. No imports change, since `SwingUtilities`, `JInternalFrame`, `TableModel` and `List` are all still used.

A test for this would drive `display` with an agent that has extended output 12200 and with one that does not. It would check the sequence of status messages, and that only the first case skips `getTableModelForNode`. It would then check that throbbing and application waiting are both true while the worker runs and both false once the event-thread task has put the frame on the desktop.

@@ -41,8 +41,7 @@
       public void run()
       {
         CentralController.logMessage("Showing SLAM results viewer.");
-        CentralController.setThrobbing(true);
-        CentralController.setApplicationWaiting(true);
+        setBusy(true);
         CentralController.setStatusMessage("Retrieving the data.");
 
         // Retrieve the info necessary to populate the viewer.
@@ -64,34 +63,26 @@
             CentralController.getDataRepository(), SLAMAgent);
         final int nPhenotypeId = params.getPhenomenonTypeIdentifier();
 
-        // Set in exactly one of the two branches below.
-        SLAMViewer kViewer = null;
-
         CentralController.setStatusMessage("Loading the data.");
         // 12200 is the extended output id of the SLAM result list.
         List kList = (List)RepositoryUtilities.getExtendedOutput(SLAMAgent,
             12200);
 
         // Without an extended result list, fall back to the node's table.
+        TableModel kSLAMReturns = null;
         if (kList == null)
         {
           CentralController.setStatusMessage("Loading the previous data.");
-          TableModel kSLAMReturns = kNavigator.getTableModelForNode(
+          kSLAMReturns = kNavigator.getTableModelForNode(
               kNavigator.getSelectedNode());
+        }
 
-          CentralController.setStatusMessage("Creating the viewer.");
-          // Both constructors take the same gene identifiers and phenotype id; only the data
-          // source differs.
-          kViewer = new SLAMViewer(kSLAMReturns,
-              aGeneItemIdentifiers,
-              nPhenotypeId);
-        }
-        else
-        {
-          CentralController.setStatusMessage("Creating the viewer.");
-          kViewer = new SLAMViewer(kList, aGeneItemIdentifiers,
-              nPhenotypeId);
-        }
+        CentralController.setStatusMessage("Creating the viewer.");
+        // Both constructors take the same gene identifiers and phenotype id; only the data
+        // source differs.
+        final SLAMViewer kViewer = (kList == null)
+            ? new SLAMViewer(kSLAMReturns, aGeneItemIdentifiers, nPhenotypeId)
+            : new SLAMViewer(kList, aGeneItemIdentifiers, nPhenotypeId);
 
         kViewer.setLinkageExperimentNode(kNavigator.getSelectedNode());
         kViewer.addDataSelectionListener(
@@ -104,7 +95,6 @@
         CentralController.logMessage(
             "Starting another thread for viewer");
         // Put it on the desktop.
-        final SLAMViewer kPostViewer = kViewer;
         // The frame is created on the event thread, so the busy state lasts until the viewer is
         // visible.
         SwingUtilities.invokeLater(new Runnable()
@@ -116,15 +106,14 @@
               JInternalFrame kInternalFrame =
                   CentralController.addWindow(
                   Icons.m_kSLAMViewerRollOverColorIcon,
-                  ksTableName, kPostViewer);
+                  ksTableName, kViewer);
               // The frame and viewer are linked both ways: the viewer hears frame events and holds
               // its frame.
-              kInternalFrame.addInternalFrameListener(kPostViewer);
-              kPostViewer.setInternalFrame(kInternalFrame);
+              kInternalFrame.addInternalFrameListener(kViewer);
+              kViewer.setInternalFrame(kInternalFrame);
               CentralController.logMessage(
                   "The viewer is on the desktop");
-              CentralController.setThrobbing(false);
-              CentralController.setApplicationWaiting(false);
+              setBusy(false);
             }
           });
       }
@@ -133,4 +122,14 @@
     // Call the runnable, which will retrieve the data and create the plot.
     CentralController.getWorkerThread().execute(kRunnable);
   }
+
+  /**
+   * Turns the application's busy indicators on or off together.
+   * @param bBusy True while the viewer is being built, false once it is on the desktop.
+   */
+  private static void setBusy(final boolean bBusy)
+  {
+    CentralController.setThrobbing(bBusy);
+    CentralController.setApplicationWaiting(bBusy);
+  }
 }
